When a reply has an entity but no content stream, as an error reply without a body can, reading the body fails with a NullPointerException. That exception escapes the network layer untyped. Such replies should be handled by status as usual, with an empty body.

Today `readBody` treats a missing entity as an empty body. When the entity exists, it calls `entity.getContent()` and goes straight to `in.read(buffer)`. An entity whose content is null is not unusual. An HTTP stack that cannot open the input stream for an error status probably falls back to the error stream, and that can be null when the server sent no body. A bare 404, a 401 challenge without a page, or a 204 all fit. In each case `in.read` throws a NullPointerException. In `performRequest` that exception is neither an IOException nor a VolleyError, so none of the catches takes it. The caller gets a runtime crash instead of a `ServerError`, an `AuthFailureError` retry, or a successful response.

The cleanest fix is to treat "no stream" the same as "no entity", because both mean the server sent no body. I fold the two checks into one: take the stream only if there is an entity, and return the empty array when the stream is null. This keeps the existing promise that `NetworkResponse.data` is never null. It also leaves the `try`/`finally` that closes the stream unchanged, since that block is only reached with a real stream. I considered catching the NullPointerException in `performRequest`, but that would hide genuine bugs and would lose the status code, which is exactly what the error types are meant to carry.

The class comment lists the outcomes by status, so it should also say that a reply without a body gives an empty data array, whether or not there is an entity. Nothing else in the control flow changes: status checks, retries and the mapping of IOExceptions stay as they are.

Examples: a 404 with an entity whose content is null currently ends in a NullPointerException out of `performRequest`. With the fix it throws `ServerError` carrying status 404 and a zero-length body. A 401 in the same shape now reaches `getRetryPolicy().retry(new AuthFailureError(...))` instead of crashing. A 204 with a null stream now returns a response with status 204 and empty data. A test should cover these with a stubbed `HttpStack`, and also check that a normal body is still read in full.

@@ -37,6 +37,8 @@
  * <li>401/403: {@link AuthFailureError}; timeouts: {@link TimeoutError}. Both are retried as long
  * as the request's retry policy allows.</li>
  * <li>any other status: {@link ServerError}.</li>
+ * <li>a reply without a body, whether it has no entity or an entity without a content stream: an
+ * empty data array, handled by its status as above.</li>
  * <li>no reply at all (host unreachable, refused...): {@link NoConnectionError}; a reply broken
  * off while reading: {@link NetworkError}.</li>
  * </ul>
@@ -86,11 +88,14 @@
 
     private static byte[] readBody(HttpEntity entity) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (entity == null) {
+        // An entity may still have no stream, as an error reply without a body can. Reading it
+        // would throw a NullPointerException that escapes every catch in performRequest instead
+        // of the status giving its usual response or error.
+        InputStream in = entity == null ? null : entity.getContent();
+        if (in == null) {
             // An empty array, not null, so NetworkResponse.data is never null.
             return bytes.toByteArray();
         }
-        InputStream in = entity.getContent();
         try {
             byte[] buffer = new byte[4096];
             int count;
